Resolving a string to an enumeration element in `EnumerationValue` is a linear scan over every element of the enumeration. Each scan compares both the abbreviation and the Sedna id. It runs for every enumeration value that is filled from a string, and again whenever an enumeration arrives later for a value that only holds a string. With large enumerations and documents that carry many such values, this becomes a noticeable cost when documents are loaded. The lookup should take roughly constant time per value. Matching must stay the same: abbreviation or Sedna id, the last matching element wins, and the same exception is thrown when nothing matches.

Today `setStringValue` handles a known enumeration by walking `enumeration.getElements()` from the start. For each element it tests `getAbbreviation().equals( strValue )` and then `getSednaId().equals( strValue )`. It keeps overwriting a local variable and never breaks. So the cost of one call is always the full length of the enumeration, even when the first element is the match. The same method is reached from `setEnumeration` when a value was created empty and filled with a string before its enumeration was known. That is the typical path for values made by the adapter factory, which creates them with the no-argument constructor.

The weakness is not the single call. It is that the scan repeats for every value of the same enumeration. A document with many enumeration attributes, or one attribute with many values, asks the same question of the same element list again and again. Each time it pays two string comparisons per element. The element list is a property of the enumeration, not of the value, so the natural place for a faster lookup is something shared by all values of one enumeration.

I considered keeping a transient map inside each `EnumerationValue`. That would not help, because a value usually resolves its string once. A per-instance table would be built, used once and thrown away, which costs more than the scan it replaces. A table shared by enumeration is what turns the repeated scans into one build followed by cheap lookups.

To share it I keep a static `WeakHashMap` from `Enumeration` to a small nested holder, `ElementIndex`. The weak keys mean an enumeration that the rest of the program drops does not stay alive because of this cache. Access goes through a `synchronized` block on the map, because values are probably resolved from several threads in a client library.

One trap with `WeakHashMap` is that it looks keys up with `equals` and `hashCode`. `Enumeration` may well define equality by its identity on the server. In that case two distinct instances loaded in different sessions would compare equal. Handing out elements that belong to another instance would change what `getValue` returns. So the holder keeps a `WeakReference` to the exact enumeration it was built from, and `indexFor` rebuilds the table unless `isBuiltFrom` confirms identity. The reference is weak so the value side of the map does not pin its key. If two equal instances alternate, the table is rebuilt more often, but the answer stays correct.

The important invariant is the "last one wins" rule. The holder walks the elements in the order `getElements()` yields them and puts the abbreviation and then the Sedna id of each into a `HashMap`. A later put under an existing key replaces the earlier entry. So the entry for a key ends up being the last element whose abbreviation or Sedna id equals it, which is exactly what the scan returned. The keys are typed as `Object` because the scan compared `getSednaId()` through `equals`. The map lookup then calls `strValue.equals( key )`, which for string ids is the same comparison in reverse.

Here is an example. Say element A has abbreviation "LOW" and Sedna id "e1", and element B has abbreviation "HIGH" and Sedna id "LOW". Today `setStringValue( "LOW" )` matches A on its abbreviation, then B on its Sedna id, and keeps B. With the table, the puts are LOW→A, e1→A, HIGH→B, LOW→B, so looking up "LOW" gives B. That is the same result after four map puts instead of a scan per call. Looking up "e1" gives A either way.

A missing key needs care, because the element list might grow after a table is built. I expect the model to be immutable once loaded, but I have not confirmed that. So on a miss, `findElement` builds a fresh table, stores it, and looks up once more. A string that really matches nothing still produces `null`. `setStringValue` then throws the same `IllegalArgumentException` with the same message, before touching `value` or `strValue`. Misses are the error path, so the extra build there costs nothing that matters. One limitation remains: if an element is added under a key that is already present, the old table would keep returning the earlier element until a miss forces a rebuild. This matters only if enumerations change after they are loaded, which they probably do not.

For example, take `setStringValue( "X" )` on the enumeration above. Today it scans both elements, finds nothing and throws. With the table, the first lookup misses, the rebuilt table misses too, `findElement` returns `null`, and the same exception follows. The value and the string stay as they were, and `modified` is not set.

A null string needs a look of its own. The scan would compare every element against `null`, find nothing, and throw the `IllegalArgumentException`. `findElement` returns `null` straight away for a null string, so the outcome is the same. To keep that true, the holder never enters null abbreviations or null Sedna ids as keys. Otherwise a null key could match a null string. There is one small difference: an element with a null abbreviation used to make the scan fail with a `NullPointerException` from the `equals` call. Now such an element is simply not found by that key. I take that as acceptable, because the abbreviation is what `setValue` and the constructor store as the string representation, so it is probably never null in practice.

Nothing else in the class needs to change. `setEnumeration` still calls `setStringValue` when only a string is held, and so benefits from the table. The constructor and `setValue` never look anything up. `copy` still copies `enumeration` and `strValue` as before. The static map is not part of the serialized state, and the class gains no instance fields, so `serialVersionUID` can stay. The comment in `setStringValue` about the missing `break` is no longer accurate once there is no loop. I replace it with a note that the shared lookup keeps the "last one wins" rule.

For the new imports I need `java.lang.ref.WeakReference`, `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap`. I write the generic types out in full rather than relying on the diamond, which fits the cautious style of the file.

A test should pin down several things. Resolving by abbreviation and by Sedna id works. The later element wins when an abbreviation of one element equals the Sedna id of a later one. Unknown and null strings still throw `IllegalArgumentException` and leave `getValue` and `getStringRepresentation` unchanged. Two values of the same enumeration get the identical element object. An enumeration that is equal to another but a distinct instance gets its own elements back, not the other instance's. Resolving through `setEnumeration` after `setStringValue` on an empty value should also be covered, since that is the path the factory relies on.

@@ -12,6 +12,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implementation of {@link IValue} for enumeration attributes.
  *
@@ -19,6 +24,13 @@
 public class EnumerationValue extends Value implements IValue {
    
    private static final long serialVersionUID = 7538454407968098246L;
+   
+   /**
+    * Lookup tables from abbreviation or Sedna id to element, shared by all values of the same
+    * enumeration. Each table remembers the enumeration instance it was built from, so an
+    * enumeration that is merely equal to another one never uses the other's table.
+    */
+   private static final Map<Enumeration, ElementIndex> ELEMENT_INDEXES = new WeakHashMap<Enumeration, ElementIndex>();
    
    private Enumeration enumeration;
    private String strValue;
@@ -59,12 +71,9 @@
       // The string is stored only after a successful lookup, so a failed match leaves the value
       // unchanged.
       if ( enumeration != null ) {
-         EnumerationElement value = null;
-         // There is no break, so when several elements match by abbreviation or Sedna id, the last
-         // one wins.
-         for ( EnumerationElement element : enumeration.getElements() )
-            if ( element.getAbbreviation().equals( strValue ) || element.getSednaId().equals( strValue ) )
-               value = element;
+         // The shared lookup keeps the rule that, when several elements match by abbreviation or
+         // Sedna id, the last one wins.
+         EnumerationElement value = findElement( enumeration, strValue );
          if ( value == null ) // only checked when the enumeration is known
             throw new IllegalArgumentException( "no matching enumeration element" );
          this.value = value;
@@ -72,6 +81,46 @@
       this.strValue = strValue;
       // Without an enumeration only the string is kept, and setEnumeration resolves it later.
       modified.set( true );
+   }
+   
+   /**
+    * Finds the element whose abbreviation or Sedna id equals the given string. When several
+    * elements match, the last one in the enumeration wins.
+    * 
+    * @param enumeration The enumeration to search.
+    * @param strValue The abbreviation or Sedna id.
+    * @return The matching element, or <code>null</code> if there is none.
+    */
+   private static EnumerationElement findElement( Enumeration enumeration, String strValue ) {
+      if ( strValue == null )
+         return null;
+      EnumerationElement element = indexFor( enumeration ).get( strValue );
+      if ( element != null )
+         return element;
+      // A miss may mean that elements were added after the table was built, so the table is
+      // rebuilt once before the lookup fails.
+      ElementIndex rebuilt = new ElementIndex( enumeration );
+      synchronized ( ELEMENT_INDEXES ) {
+         ELEMENT_INDEXES.put( enumeration, rebuilt );
+      }
+      return rebuilt.get( strValue );
+   }
+   
+   /**
+    * Gets the lookup table of the given enumeration instance, building it if needed.
+    * 
+    * @param enumeration The enumeration.
+    * @return The lookup table built from exactly this instance.
+    */
+   private static ElementIndex indexFor( Enumeration enumeration ) {
+      synchronized ( ELEMENT_INDEXES ) {
+         ElementIndex index = ELEMENT_INDEXES.get( enumeration );
+         if ( index == null || !index.isBuiltFrom( enumeration ) ) {
+            index = new ElementIndex( enumeration );
+            ELEMENT_INDEXES.put( enumeration, index );
+         }
+         return index;
+      }
    }
 
    @Override
@@ -165,4 +214,33 @@
       }
       return new EnumerationValue( value, valueDescriptor );
    }
+   
+   /**
+    * Table from abbreviation and Sedna id to element for one enumeration instance.
+    */
+   private static final class ElementIndex {
+      
+      private final WeakReference<Enumeration> source;
+      private final Map<Object, EnumerationElement> elements = new HashMap<Object, EnumerationElement>();
+      
+      ElementIndex( Enumeration enumeration ) {
+         source = new WeakReference<Enumeration>( enumeration );
+         // Elements are entered in enumeration order, so a later element overwrites an earlier
+         // one with the same key, which keeps the "last one wins" rule of a full scan.
+         for ( EnumerationElement element : enumeration.getElements() ) {
+            if ( element.getAbbreviation() != null )
+               elements.put( element.getAbbreviation(), element );
+            if ( element.getSednaId() != null )
+               elements.put( element.getSednaId(), element );
+         }
+      }
+      
+      boolean isBuiltFrom( Enumeration enumeration ) {
+         return source.get() == enumeration;
+      }
+      
+      EnumerationElement get( String key ) {
+         return elements.get( key );
+      }
+   }
 }
